The edge light always runs clockwise around the screen, and there is no way to change that. Some users want it to run the other way, for example so that it matches a notification light or simply because they prefer it. Please add a stored preference that makes the light run counter-clockwise, with clockwise staying the default. The live wallpaper and the in-app preview both draw through the same frame routine, so both should follow the setting. A wallpaper that is already installed, where nobody has changed the setting, must look and move exactly as it does today.

Each frame in drawFrame paints the background and then strokes a rounded rectangle along the canvas edges. The stroke uses a SweepGradient centred on the canvas, and a Matrix turns that gradient by angle degrees about the same centre. The callers advance angle by ANGLE_STEP and wrap it at 360. This happens in the engine's run method and, in the same way, in the sample preview. Android's positive rotation turns clockwise on screen, because the y axis points down. So as angle grows, the colours travel clockwise around the border. The code has no other direction. The sign of the rotation is fixed and nothing in the preferences can change it.

The gap is that single fixed sign. drawFrame already reads everything else that shapes the frame from the default SharedPreferences: edge width, corner radius and background colour. The natural home for a direction setting is therefore another preference read in that same method, next to the others. I add a boolean key, KEY_REVERSE, stored as "reverse_direction", and a default constant, DEFAULT_REVERSE, set to false. They follow the pattern of the existing KEY_ and DEFAULT_ pairs, so the settings screen can bind to them the way it binds the seek bars.

Another obvious approach is to let each caller run angle downwards, subtracting ANGLE_STEP instead of adding it. That would have to happen in the engine and again in the sample activity. It would also change how angle wraps, because a negative value under % 360 stays negative. And every caller would need to read the preference itself. Negating the angle inside drawFrame keeps every caller untouched. Callers keep passing a value from 0 up to 360 exactly as they do now, and the wallpaper and the preview stay in step because both already go through drawFrame. ANGLE_STEP and its comment remain true, since the light still turns that many degrees per frame, only in the chosen direction.

The change is small. drawFrame computes turn as angle, or as -angle when the preference is set, and passes turn to rotation.setRotate instead of angle. The pivot stays centerX and centerY. The colour array, the null positions and the stroke set-up are not touched. So the colours keep their order around the border, red then yellow then green going clockwise, and only the direction in which the whole pattern moves changes.

Here are two examples. With the preference unset and angle 90, the gradient is rotated by 90 degrees today and will still be rotated by 90 degrees, because the default is false. The red seam that starts at three o'clock sits at six o'clock. With the preference set and angle 90, the gradient is rotated by -90, and the seam sits at twelve o'clock. On the next frame, at angle 94, it moves to -94, which is further counter-clockwise. At angle 0 both settings give a rotation of zero, so a frame drawn at 0 is identical either way.

Edge cases are few. Negative degrees are valid input to Matrix.setRotate. Wrapping stays continuous: angle goes from 356 to 0, so turn goes from -356 to 0, and 0 differs by exactly one full turn from -360, the next step down. The preference is read on every frame, just like the other settings. A change therefore takes effect on the next frame without restarting the engine, and no listener is needed. Nothing that already sits in storage changes meaning. The new key is absent on existing installs, so they fall back to false, which is the current behaviour.

Some comments have to follow. The class comment says the wallpaper uses "the edge settings" from the preferences, and it should also mention the direction. The drawFrame comment says the sweep "is turned by angle degrees", and it should state that this is clockwise by default and counter-clockwise when KEY_REVERSE is set. A control on the settings screen still has to offer the option. That probably belongs with the existing seek bars, but it lies outside this class.

A test should draw two frames into bitmaps at the same non-zero angle, for example 90, once with KEY_REVERSE false and once true. It should then check that a pixel on the top edge and the matching pixel on the bottom edge swap colours between the two. A second test should draw at angle 0 with the key unset and with it set, and assert that the results are identical. That pins down that the default path is unchanged and that the existing drawing test at angle 0 holds.

@@ -14,7 +14,7 @@
 
 /**
  * Live wallpaper that runs light along the edges of the screen, over the background colour and
- * with the edge settings stored in the app's default SharedPreferences.
+ * with the edge and direction settings stored in the app's default SharedPreferences.
  */
 public class CornerWallpaperService extends WallpaperService {
 
@@ -24,9 +24,12 @@
     public static final String KEY_EDGE_WIDTH = "edge_width";
     /** Corner radius in dp. */
     public static final String KEY_CORNER_RADIUS = "corner_radius";
+    /** Whether the light runs counter-clockwise instead of clockwise, a boolean. */
+    public static final String KEY_REVERSE = "reverse_direction";
 
     public static final int DEFAULT_EDGE_WIDTH = 6;
     public static final int DEFAULT_CORNER_RADIUS = 32;
+    public static final boolean DEFAULT_REVERSE = false;
 
     /** Delay between two frames, in ms. */
     public static final int FRAME_DELAY = 25;
@@ -38,7 +41,8 @@
 
     /**
      * Draws one frame: the background, then a rounded rectangle along the canvas's edges, painted
-     * with a sweep of colours about the centre that is turned by angle degrees.
+     * with a sweep of colours about the centre that is turned by angle degrees, clockwise by
+     * default or counter-clockwise when KEY_REVERSE is set.
      */
     public static void drawFrame(Context context, Canvas canvas, float angle) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -51,7 +55,8 @@
         float centerY = canvas.getHeight() / 2f;
         SweepGradient gradient = new SweepGradient(centerX, centerY, COLORS, null);
         Matrix rotation = new Matrix();
-        rotation.setRotate(angle, centerX, centerY);
+        float turn = prefs.getBoolean(KEY_REVERSE, DEFAULT_REVERSE) ? -angle : angle;
+        rotation.setRotate(turn, centerX, centerY);
         gradient.setLocalMatrix(rotation);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
